Cached paper data can land in the wrong place when the reader switches quickly. The file controller decides how to handle a finished file read from whatever the shared list-or-image flag and the rm/sx choice say when the result arrives, not from what they said when the read was started. Switching papers or views while a read is pending can put image data into the news list, store one paper's images under the other paper, or draw an outdated page over a newer one. Each result should be handled as the request that produced it asked. Results from superseded requests should be dropped.

Today `getData` reads the App state, fills a set of fields and posts one of two file actions with a fresh `ShowNewsResultListener`. The listener has no state of its own. In `onFinish` it branches on the controller's `flag` field. When it stores and draws images, it asks `App.getInstance().getRmorsx()` again. The field comment says it outright: the result is read by the flag of the latest `getData` call. Each request carries nothing of its own, so the handling of a result depends on whatever happened between posting and finishing.

The fragment keeps one controller and calls `getData(act)` on it again and again. Overlapping requests are therefore the normal case. Take an rm request in image mode (flag 1) that is still reading when the user moves to sx in list mode (flag 0). The second `getData` sets `flag` to 0. When the first result comes in, `onFinish` sees 0 and casts the image list to `ArrayList<NewsGroup>`. The cast is unchecked, so it passes, and the adapter gets `PaperImage` objects as news groups. It goes wrong later, somewhere far away. A second case is both requests in image mode, rm first and sx second. The rm images are handed to `setImageSxList` and drawn at `getPaperSxPage()`, so one paper's pages end up filed under the other.

Even when both requests agree on flag and paper, nothing stops an older result from finishing after a newer one. It then overwrites the newer display with data for a date or page the user has already left.

The fix has two parts. First, each listener remembers what its request was for: the view flag and whether it was the rm paper. Second, the controller numbers its requests, and only the result carrying the latest number may touch the views or App. I add a `requestSeq` counter that `getData` increments just before it builds the listener. The listener receives that number together with the flag and the rm choice through a constructor. A small `isCurrent()` compares the stored number with the controller's counter, and `onFinish` returns early when they differ.

I also considered keeping only the per-listener flag and rm choice, without the sequence number. That alone fixes the mis-cast and the wrong App slot. It still lets a slow, superseded read redraw the list or image after a newer one has shown. The views and App pages are shared and show only one paper at a time, so only the newest request's answer belongs there.

The other direction is the reverse: only a sequence number, with `onFinish` still reading `flag` and `getRmorsx()`. That would work as long as nothing changes the App values except through `getData`. But `getRmorsx()` is global state that other screens probably write. Capturing the choice once at request time is the honest statement of what the request was.

Reading the paper kind once also tidies `getData` itself. It asks `"rm".equals(App.getInstance().getRmorsx())` three times: for the flag, for the history list and for the date page. These reads could in principle disagree. I read it into a local `isRm` once, use it for all three, and pass it on to the listener. The result is stored through `setImageRmList` or `setImageSxList` according to that captured value. `showImageView` then picks `getPaperRmPage()` or `getPaperSxPage()` by the same value, so the page index and the image list always belong to the same paper.

To make the listener independent of the shared fields, `showListView` and `showImageView` take the data they show as parameters. They no longer read the `newsList` and `imageList` fields. Those two fields then serve no purpose, so I remove them; they are private and nothing outside relies on them. I keep the `flag` field as the flag of the latest request, because `getData` still uses it to choose the action. Its comment has to change, since `onFinish` no longer reads it. The file's header comment also describes the listener as reading "the same flag field", and that becomes false. I rewrite it to say each request's result is handled by its own flag and paper, and that results of superseded requests are dropped. I also add this to the list of cases where nothing new is shown.

Examples with concrete values. A single call with rm, flag 0 and page 2: `requestSeq` goes from 0 to 1, and the listener gets seq 1, flag 0, rm true. On finish, 1 equals 1, so a non-empty news list goes to `adapter.setData` exactly as before. A lone image request behaves the same: the list goes into the rm slot and the page at `getPaperRmPage()` is drawn with its number and 版. Now the two-request case: rm image (seq 1), then sx list (seq 2), with the rm result arriving last. Today it is fed to the adapter as news. With the new code, seq 1 differs from `requestSeq` 2, and `onFinish` returns without touching the adapter, the image view or App.

One behaviour that changes on purpose: if the newer request fails or returns an empty list, an older result that arrives later is no longer shown. The views keep what they had before. I think that is right, because the older data answers a question the user no longer asks. `onFail` stays empty.

On threading: the counter is written in `getData` and read in `onFinish`. `ActionController.postFile` probably delivers its callbacks on the main thread, which is where the fragment calls `getData`. If so, a plain `int` is enough. That still has to be checked against how the file actions post their results. If they finish on a worker thread, the counter would need to be volatile, and the view updates would already be unsafe today for the same reason.

A test should post two requests through one controller with a fake `ActionController` that holds the listeners, then complete them in reverse order. With flags 1 then 0 and papers rm then sx, only the second result may reach the adapter, and `setImageRmList` must not be called. With a single image request for rm, it should check that `setImageRmList` receives the list even if `getRmorsx()` is switched to sx before completion. The drawn page should come from `getPaperRmPage()`. Empty lists and `onFail` should leave the adapter and image view untouched, as today.

@@ -2,8 +2,10 @@
  * Shows cached paper data from files without using the network. Depending on the shared rm or sx
  * flag, it loads either one page of the day's news list into the list adapter or the day's page
  * images into the hot-area image view. getData collects views and state from the act, works out
- * the date and posts a file action; the inner listener then reads the same flag field to decide
- * how to treat the result. Nothing new is shown when the file read fails or returns an empty list.
+ * the date and posts a file action; each request's listener keeps the flag and paper kind of that
+ * request and treats its result by them alone. Only the result of the latest request is used.
+ * Nothing new is shown when the file read fails, returns an empty list or has been superseded by
+ * a later getData call.
  */
 package com.gartefen.activity.controller;
 
@@ -36,16 +38,17 @@
 	private MergeAdapter adapter;
 	private FragmentActivity context;
 	private PaperFragment fragment;
-	private ArrayList<NewsGroup> newsList;
-
-	private ArrayList<PaperImage> imageList;
 	private String date;
 	/**
-	 * 0 means the news list view and any other value the page image view; set in getData and read
-	 * again in onFinish, so the result is read by the flag of the latest getData call.
+	 * 0 means the news list view and any other value the page image view. It holds the flag of the
+	 * latest getData call; each request's listener keeps its own copy for reading its result.
 	 */
 	private int flag;
 	private ArrayList<PaperHistory> historyList;
+	/**
+	 * Counts getData calls; only the result of the request carrying the latest number is shown.
+	 */
+	private int requestSeq;
 
 	private int[] metrics;
 
@@ -56,14 +59,17 @@
 		context = act.getContext();
 		fragment = act.getFragment();
 
-		if ("rm".equals(App.getInstance().getRmorsx())) {
+		// The paper kind is read once, so the whole request and its result refer to the same paper.
+		boolean isRm = "rm".equals(App.getInstance().getRmorsx());
+
+		if (isRm) {
 			flag = App.getInstance().getPaperRmFlag();
 		} else {
 			flag = App.getInstance().getPaperSxFlag();
 		}
 
 		// 历史数据
-		if ("rm".equals(App.getInstance().getRmorsx())) {
+		if (isRm) {
 			historyList = App.getInstance().getRmHistoryList();
 		} else {
 			historyList = App.getInstance().getSxHistoryList();
@@ -77,7 +83,7 @@
 		} else {
 
 			int pageId;
-			if ("rm".equals(App.getInstance().getRmorsx())) {
+			if (isRm) {
 				pageId = App.getInstance().getDateRmPage();
 			} else {
 				pageId = App.getInstance().getDateSxPage();
@@ -95,7 +101,9 @@
 		String key = fragment.getKey();
 		int pageNum = act.getPageNum();
 
-		ShowNewsResultListener resultListener = new ShowNewsResultListener();
+		requestSeq++;
+		ShowNewsResultListener resultListener = new ShowNewsResultListener(
+				requestSeq, flag, isRm);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("key", key);
 
@@ -121,25 +129,25 @@
 	/**
 	 * 新闻数据更新到界面(Listview)
 	 */
-	private void showListView() {
+	private void showListView(ArrayList<NewsGroup> newsList) {
 		adapter.setData(newsList);
 	}
 
 	/**
 	 * 显示图片
 	 */
-	private void showImageView() {
+	private void showImageView(boolean isRm, ArrayList<PaperImage> imageList) {
 
 		// 显示图片数据
 		int position;
-		if ("rm".equals(App.getInstance().getRmorsx())) {
+		if (isRm) {
 			position = App.getInstance().getPaperRmPage();
 		} else {
 			position = App.getInstance().getPaperSxPage();
 		}
-		// position is App's current paper page for rm or sx and must be a valid index; the caption
-		// shows that page's number followed by 版, and the image is scaled to the screen width in
-		// metrics[0].
+		// position is App's current paper page for the paper the images were read for and must be
+		// a valid index; the caption shows that page's number followed by 版, and the image is
+		// scaled to the screen width in metrics[0].
 		selectNum.setText(imageList.get(position).getPagenum() + "版");
 		areaImageView.setPdfImage(imageList.get(position), "", metrics[0]);
 	}
@@ -148,6 +156,27 @@
 	 * 获取到的缓存数据事件监听
 	 */
 	class ShowNewsResultListener implements IResultListener {
+
+		/**
+		 * Number, view flag and paper kind of the request this listener was made for; the result
+		 * is read by these and not by the controller's state when it arrives.
+		 */
+		private final int seq;
+		private final int requestFlag;
+		private final boolean requestRm;
+
+		ShowNewsResultListener(int seq, int requestFlag, boolean requestRm) {
+			this.seq = seq;
+			this.requestFlag = requestFlag;
+			this.requestRm = requestRm;
+		}
+
+		/**
+		 * Whether no later getData call has been made since this request was posted.
+		 */
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
 
 		@Override
 		public void onStart() {
@@ -157,30 +186,36 @@
 		@Override
 		public void onFinish(Map<String, Object> result) {
 
-			if (flag == 0) {
-
-				newsList = (ArrayList<NewsGroup>) result.get("news_list_by_file");
+			// A superseded request's result would show data the user no longer asked for.
+			if (!isCurrent()) {
+				return;
+			}
+
+			if (requestFlag == 0) {
+
+				ArrayList<NewsGroup> newsList = (ArrayList<NewsGroup>) result
+						.get("news_list_by_file");
 
 				// A null or empty list leaves the adapter's current data in place.
 				if (!CheckUtils.isEmptyList(newsList)) {
 
-					showListView();
+					showListView(newsList);
 				}
 
 			} else {
 
-				imageList = (ArrayList<PaperImage>) result
+				ArrayList<PaperImage> imageList = (ArrayList<PaperImage>) result
 						.get("news_list_by_file");
 				if (CheckUtils.isNoEmptyList(imageList)) {
 
-					// The image list also goes into App's rm or sx slot before the current page is
-					// drawn.
-					if ("rm".equals(App.getInstance().getRmorsx())) {
+					// The image list also goes into App's slot for the paper the request was made
+					// for before that paper's current page is drawn.
+					if (requestRm) {
 						App.getInstance().setImageRmList(imageList);
 					} else {
 						App.getInstance().setImageSxList(imageList);
 					}
-					showImageView();
+					showImageView(requestRm, imageList);
 
 				}
 			}
